The update dialog drops its subtitle when there is none, but it always shows the title and the content, even when they are empty. A controller with only a title, or only a message, therefore leaves an empty text area in the prompt. Any of these three texts should be optional in the same way, so that a short update notice does not look broken.

When `createContentView` fills the layout from the controller, it treats the three descriptive texts differently. For `tvDialogSubTitle` it checks `getSubTitle().isEmpty()` and sets the view to `View.GONE`, so the view takes no space. `tvDialogTitle` and `tvDialogContent` are assigned directly from `getTitle()` and `getContent()`, and their visibility is never touched. An empty title or content therefore leaves a blank `TextView` in the layout, which still takes up its padding, its margins and usually the height of one line. A controller has no way to say that its prompt has no title or no message.

The subtitle rule is already the right behaviour, so I want the other two texts to follow it. Copying the `if`/`else` twice more would work, but it would leave three identical blocks that can drift apart. Instead I put the rule into one private helper, `bindOptionalText`, which takes the root view, a view id and the text, and I call it for the title, the subtitle and the content. Adding flags to `UpdateDialogController` would be another route, but an empty string already means "nothing to show" for the subtitle, and every controller implementation would then have to answer an extra question.

Take a controller whose title is "Update available", whose subtitle is "" and whose content is "". Under the present lines the title is shown, the subtitle is gone and the content view stays in the layout with no text. Under the new lines the title is shown and both other views are gone. If the title is "" and the content is "Bug fixes", the present lines keep a blank title above the message, whereas the new lines show only the message.

The helper accepts `CharSequence?` and uses `isNullOrEmpty()`, so a null text counts as absent too. I keep the test at empty rather than blank: a subtitle of " " is displayed today, and it should stay that way. A non-empty text also sets its view to `View.VISIBLE`, which is new for the title and the content; it only matters if the layout declares either of them hidden, which is unlikely. The action button stays outside this rule, because a prompt without its button would be useless, so `getActionText()` is still assigned directly. I also leave the logo alone, since an empty URL is a matter for the image loader. One thing to check in `dialog_update` is that no other view is positioned in a way that breaks once the title or the content is gone.

The code that creates an `UpdateDialog` in the version check sets its listener as before, and nothing it passes needs to change. A test should build the content view with each of the three texts empty in turn, and assert that only the matching view is `GONE` while the other two are `VISIBLE` with their text. A case with all three texts filled should confirm that each text lands in its own view, since a swapped id is the easiest mistake to make with a shared helper.

@@ -58,16 +58,11 @@
         view.findViewById<TextView>(R.id.btnDialogAction).setOnClickListener(clickListener)
         controller?.let {
             view.findViewById<TextView>(R.id.btnDialogAction).text = it.getActionText()
-            view.findViewById<TextView>(R.id.tvDialogTitle).text = it.getTitle()
-            // An empty subtitle sets the view to GONE so it takes no space; otherwise it is made
-            // visible again and filled.
-            if (it.getSubTitle().isEmpty()) {
-                view.findViewById<TextView>(R.id.tvDialogSubTitle).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.tvDialogSubTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvDialogSubTitle).text = it.getSubTitle()
-            }
-            view.findViewById<TextView>(R.id.tvDialogContent).text = it.getContent()
+            // Each of these texts may be left empty by the controller; the action text may not,
+            // because the prompt is useless without its button.
+            bindOptionalText(view, R.id.tvDialogTitle, it.getTitle())
+            bindOptionalText(view, R.id.tvDialogSubTitle, it.getSubTitle())
+            bindOptionalText(view, R.id.tvDialogContent, it.getContent())
             ImageLoader.load(context, it.getLogoUrl(), view.findViewById<ImageView>(R.id.ivDialogLogo), null)
             // The close button appears only when the update is cancelable, which matches the
             // outside-touch and back-key rules below.
@@ -75,6 +70,20 @@
                 if (it.isCancelable()) View.VISIBLE else View.GONE
         }
         return view
+    }
+
+    /**
+     * Fills the text view with the given id. An empty text sets the view to GONE so it takes no
+     * space; otherwise the view is made visible again and filled.
+     */
+    private fun bindOptionalText(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
